SSDP alive notifications and discovery responses that arrive without a CACHE-CONTROL header, or with a blank one, are handed to the cache-control parser as they are. The device's lifetime then depends on however the parser copes with no input. Such devices should get a sensible default lifetime instead: the 1800 seconds UPnP asks devices to advertise at minimum. Devices with a real header should be unaffected.

Both branches of createDevice read CACHE-CONTROL with message.get and pass the string straight to SsdpMessageFactory.parseCacheControl. The int that comes back selects Device's relative-seconds constructor. No branch checks whether the header was actually present. A device that omits it, or sends it empty, passes null or a blank string to the parser. The parser probably either throws or returns some fallback such as 0. Either way the device ends up with no usable timeout, or it is never created. Nothing in this factory decides what a missing lifetime should mean.

The fix I want belongs here rather than in the parser. The parser's job is turning a header value into seconds, and it may have other callers that rely on how it behaves today. The factory is where we know we are building a device and need some lifetime for it. I will add a small private helper that both branches call, so the two copies of the logic cannot drift apart. The helper returns a public DEFAULT_MAX_AGE_SECONDS of 1800 when the header is null or only whitespace. Otherwise it defers to parseCacheControl exactly as before. I considered also replacing non-positive parse results with the default. I don't know what the parser returns for malformed values, and a deliberate short max-age should not be overridden silently. So I only cover the header being absent.

As a side effect, the discover branch's odd spacing in parseCacheControl(cacheControl ) goes away, because both branches now call the helper in the same shape. The existing comment in the alive branch still holds: a parsed value of 1800 still puts the timeout 30 minutes after now. I will add a one-line comment saying where the fallback happens. The single caller in UpnpCoreImpl just passes the message in and takes the Device back. It sees no signature change, only a device where before it would have got one with a bad timeout or an exception.

Take an alive message carrying "max-age=1800". Today it yields a DeviceStatus.ALIVE device timing out 1800 seconds from now, and it yields the same afterwards, because the helper hands the non-blank string to the parser unchanged. An alive message with no CACHE-CONTROL header today calls parseCacheControl(null), whose result is whatever the parser does with null. Afterwards it yields an ALIVE device timing out 1800 seconds from now. A discovery response with CACHE-CONTROL set to "   " behaves the same way and becomes a DISCOVERED device with the 1800-second default.

A test should build both message types without the header and assert the device's timeout sits roughly 1800 seconds after creation. It should repeat this with a whitespace-only header. It should also check that an explicit max-age such as 60 is still honoured. That last check pins down that the default applies only when the header is missing, and never replaces a value the device actually sent.

@@ -16,6 +16,21 @@
 
 public abstract class DeviceFactory
 {
+   /**
+    * Lifetime in seconds assumed for an advertisement that carries no CACHE-CONTROL header.
+    * UPnP asks devices to advertise a max-age of at least 1800 seconds.
+    */
+   public static final int DEFAULT_MAX_AGE_SECONDS = 1800;
+
+   private static int lifetimeSeconds( String cacheControl )
+   {
+      if ( cacheControl == null || cacheControl.trim().length() == 0 )
+      {
+         return DEFAULT_MAX_AGE_SECONDS;
+      }
+      return SsdpMessageFactory.parseCacheControl( cacheControl );
+   }
+
    public static Device createDevice( SsdpMessage msg )
    {
       Device device = null;
@@ -33,7 +48,8 @@
          String cacheControl = message.get( SsdpAliveHeader.CACHE_CONTROL );
          // The int result selects Device's relative-seconds constructor, so a parsed value of 1800
          // puts the timeout 30 minutes after now.
-         int secondsFromNow = SsdpMessageFactory.parseCacheControl( cacheControl );
+         // A missing or blank header falls back to DEFAULT_MAX_AGE_SECONDS instead of reaching the parser.
+         int secondsFromNow = lifetimeSeconds( cacheControl );
          String host = message.getHost();
 
          device = new Device( udn, server, location, secondsFromNow, host, DeviceStatus.ALIVE );
@@ -56,7 +72,7 @@
          String location = message.get( SsdpDiscoverResponseHeader.LOCATION );
 
          String cacheControl = message.get( SsdpDiscoverResponseHeader.CACHE_CONTROL );
-         int secondsFromNow = SsdpMessageFactory.parseCacheControl(cacheControl );
+         int secondsFromNow = lifetimeSeconds( cacheControl );
          String host = message.getHost();
 
          device = new Device( udn, server, location, secondsFromNow, host, DeviceStatus.DISCOVERED );
